The running Steve's gait looks wrong. The left arm swings with the left leg and the right arm with the right leg. That is the opposite of how anyone runs, and it reads as a shuffle rather than a sprint.

Both knees also bend by the same amount at the same moment, so the lower legs flick up together instead of alternating. It looks like hopping.

The run should cross over, with each arm swinging against the leg on its own side. Each knee should fold when its own upper leg is trailing behind. Nothing else about the mob should change.

The pose comes entirely from the angle method that runs every frame. It sets the upper-arm pitches, LeftArm at cos(limbSwing) times limbSwingAmount and RightArm at that phase shifted by π. The upper legs use LeftLeg at cos(limbSwing) and RightLeg at the negation. So LeftArm and LeftLeg share a phase, and so do RightArm and RightLeg.

A positive pitch on a part whose box hangs downward from its pivot moves the bottom of the part towards positive z, which is behind the figure. Same-side limbs therefore travel together. The comment above the LeftArm line even states the pairing as if it were intended.

The knees have a related problem. UnderRightLeg and UnderLeftLeg are both set to (1 + cos(limbSwing)) times limbSwingAmount. That term runs from 0 to twice limbSwingAmount, so both shins fold by the same amount at once. The comment admits the knees bend together rather than alternating.

Take limbSwingAmount 1 and limbSwing 0 under the present lines. The left arm is at 1 (back), the left leg at 1 (back), the right arm and right leg at -1, and both knees at 2. At limbSwing π everything reverses for the thighs and arms, and both knees sit at 0. So the figure hops with both shins up and then both down.

The fix is to swap which arm takes the shifted phase. RightArm becomes cos(limbSwing) times limbSwingAmount and LeftArm becomes cos(limbSwing + π) times limbSwingAmount. That keeps the documented relation that the two arms are π apart, and keeps the shift written the same way the file already writes it. RightArm then shares its phase with LeftLeg, and LeftArm with RightLeg.

For the knees, UnderLeftLeg keeps (1 + cos(limbSwing)), which peaks when LeftLeg is at its most backward. UnderRightLeg takes (1 + cos(limbSwing + π)), which peaks when RightLeg, the negated phase, is most backward. Each knee now folds while its own thigh trails and straightens as that thigh comes forward. The range stays 0 to twice limbSwingAmount, so the bend magnitude does not change.

I considered negating the leg terms instead of the arm terms. That would flip which way the thighs swing relative to the knee bend, and the knees would then fold while the thigh is forward, which looks worse. Moving the arms leaves the legs and the existing forearm formulas alone.

The forearms keep their double-frequency terms. After the change, at limbSwing 0 the left forearm is at -2 (fully flexed) while LeftArm is swung forward to -1. That reads as a pumping arm. The right forearm is at 0 while RightArm is back at 1.

Under the new lines, limbSwingAmount 1 and limbSwing 0 give the right arm and left leg 1, and the left arm and right leg -1. The left lower leg is at 2 and the right lower leg at 0. Steve stays at 0.3, Body at 0.2, and the forearms at -2 and 0.

At limbSwing π, the right arm and left leg go to -1, and the left arm and right leg go to 1. The left knee drops to 0 and the right knee rises to 2. Every term still multiplies by limbSwingAmount, so an idle mob with limbSwingAmount 0 is unchanged and only its head turns. The head pitch correction depends only on the Steve and Body terms, which I am not touching.

Several comments become false and need rewriting. The javadoc worked example says "each lower leg 2" and does not say which arm gets which sign. The comment on the knee lines describes them as moving together. The comment above LeftArm and RightLeg names the old pairing. The comment above RightArm about the π shift and rest angles stays true as written.

Nothing outside the model depends on these angles. The entity type, spawning, attributes and the CustomEntity constructors that other code builds through are untouched. A test could construct the model and call the angle method with limbSwingAmount 1 at limbSwing 0 and π. It would assert that RightArm's pitch equals LeftLeg's and LeftArm's equals RightLeg's. It would also assert that the two lower-leg pitches sum to 2 while being unequal at both phases.

@@ -605,22 +605,25 @@
 
 		/**
 		 * Called each frame with the walk phase limbSwing and the speed limbSwingAmount. Worked
-		 * example with limbSwingAmount 1 and limbSwing 0: the upper arms get 1 and -1, the left
-		 * forearm -2, the right forearm 0, each lower leg 2, Steve 0.3 and Body 0.2.
+		 * example with limbSwingAmount 1 and limbSwing 0: the right arm and left leg swing back to
+		 * 1, the left arm and right leg swing forward to -1, the left forearm gets -2, the right
+		 * forearm 0, the left lower leg 2, the right lower leg 0, Steve 0.3 and Body 0.2.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// RightArm's phase is LeftArm's shifted by π. Every swing term here is multiplied by
 			// limbSwingAmount, so when limbSwingAmount is 0 each part returns to its rest angle and
-			// only the head still turns.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing + (float) Math.PI) * limbSwingAmount;
+			// only the head still turns. RightArm shares LeftLeg's phase, so it swings back as the
+			// right leg comes forward.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// cos(2·limbSwing)+1 stays between 0 and 2, so the forearm bends only one way, by up
 			// to twice limbSwingAmount, twice per walk cycle. Because of the right forearm's π
 			// shift, it is at rest when this one is fully bent.
 			this.UnderLeftArm.field_78795_f = -(MathHelper.func_76134_b(limbSwing * 2.0F) + 1.0F) * limbSwingAmount;
-			// Both lower legs share this term, which ranges from 0 to twice limbSwingAmount, so
-			// the knees bend together rather than alternating.
-			this.UnderRightLeg.field_78795_f = (1.0F + MathHelper.func_76134_b(limbSwing)) * limbSwingAmount;
+			// Each lower leg ranges from 0 to twice limbSwingAmount and peaks when its own upper
+			// leg is swung furthest back. The right knee takes the π-shifted phase, so the knees
+			// alternate and each shin folds only while its leg trails.
+			this.UnderRightLeg.field_78795_f = (1.0F + MathHelper.func_76134_b(limbSwing + (float) Math.PI)) * limbSwingAmount;
 			this.UnderLeftLeg.field_78795_f = (1.0F + MathHelper.func_76134_b(limbSwing)) * limbSwingAmount;
 			this.UnderRightArm.field_78795_f = -(MathHelper.func_76134_b(limbSwing * 2.0F + (float) Math.PI) + 1.0F) * limbSwingAmount;
 			// Body's lean adds onto Steve's, since Body is Steve's child.
@@ -633,9 +636,9 @@
 			// cancel exactly: x/10 + x/10 - x/5 = 0. That leaves the head with a steady extra
 			// pitch of 0.2 + 0.1 - 0.2 = 0.1 times limbSwingAmount.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) - limbSwingAmount * (0.2F + MathHelper.func_76134_b(limbSwing * 2.0F) / 5.0F);
-			// The left arm and left leg share cos(limbSwing), while the right arm and right leg
-			// both take the negated phase.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The right arm and left leg share cos(limbSwing), while the left arm and right leg
+			// both take the negated phase, so each arm swings against the leg on its own side.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing + (float) Math.PI) * limbSwingAmount;
 			this.RightLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// The root pitch tilts every part, including UnderBody and the legs. At
 			// limbSwingAmount 1 it varies between 0.1 and 0.3.
